When a tooltip fails to show up on a page, the server gives no hint why. The tooltip helpers silently write nothing if the text is empty, and they put a missing or quote-breaking element id straight into the script, where it fails only in the browser. Please make these cases traceable from the server log: a warning for element ids that cannot work, and finer-level messages for skipped tooltips and for the scripts being written, naming the component and view where known. The generated markup, scripts and return values must stay exactly as they are.

The tooltip helpers have two ways of going wrong, and both are silent on the server. If tooltipText is empty, writeToolTip1 and writeToolTip return at once, so neither markup nor script reaches the page. If the parent id is bad, everything is written as usual and the trouble only starts once the browser runs the script. In both cases someone looking at a page without its tooltip has nothing to go on except the page source.

The empty text case is legitimate. The comment in writeToolTip1 says outright that empty text writes nothing, not even the script, and the inner menu and sidebar navigator renderers pass a button or tab item description that may well be blank for some items. So a skipped tooltip is no error and must not be reported as one. It belongs at FINE, where it is off by default and can be turned on when somebody asks why a given button has no tooltip.

The id case is different, because there is no sensible call with a missing id. The text is present, the caller clearly wants a tooltip, and the script names an element that cannot be found. The mouse handler helper also documents a rule, that the id sits inside single quotes and must not contain one, yet nothing notices when the rule is broken. These are caller mistakes, so they deserve WARNING.

A concrete input for writeToolTip1 is parent "change" with no tooltipId. The script today is Tooltips.attachTooltip(new Tooltip("change","ttchange",false,0,0)); and it stays that way. At default levels nothing is logged for it. With FINER enabled there is one message that carries this same script text and the length of the tooltip text, which is enough to compare against what the browser received.

With an empty string as the parent id, the present lines go ahead and produce new Tooltip("","tt",false,0,0) without a word. Under the new lines the script is identical, but first a warning appears that starts with "writeToolTip1: element id [] is missing, so the script cannot find its element" and continues with the component and view. For getMouseOverJavaScript with the id row'1, the return value is still Tooltips.mouseOverElement('row'1'), which is not valid JavaScript, and the warning now says that the id contains the quote that encloses it.

I consider throwing an exception for a bad id and decide against it. A missing tooltip is a small defect, while an exception during rendering would cost the user the whole page. Leaving the tooltip out for a bad id is also tempting, but it changes the output, and the aim here is to make the situation visible. So the check only reports, and the id is used exactly as before.

The quote that matters depends on the place. The two writing methods put ids between double quotes, and the two mouse handler helpers put them between single quotes. An apostrophe is harmless in the first and fatal in the second. I therefore let each caller of the check say which quote encloses the id, so that it does not warn about ids that work perfectly well where they are used.

In writeToolTip1 there are two ids to think about. The parent id is always checked. The tooltipId is checked only if the caller supplied it, because a derived one is built from the parent id and would merely repeat the same complaint under another name. In writeToolTip the source id is always derived from the parent id with the ContSrc suffix, so one check is enough there.

For the logger I take java.util.logging. These lines import no logging library, and the platform's own brings no new dependency; whether the rest of the program routes its logs through something else still has to be checked, but a bridge is a matter of configuration. Since the messages are issued from private helpers, the source method that the logger infers would be the helper, which is useless to a reader. That is why each message begins with the name of the public method concerned.

An id alone is often not enough to find the culprit, so the messages also name the component's class and id and the view id. I use the plain component id rather than the client id, because working out a client id can have effects of its own on the component, and diagnostics should not do that. The mouse handler helpers receive neither a component nor a context, so their warnings contain only the method and the element id.

The diagnostics must not introduce failures of their own. The context has no evident role in the lines I touch today, so a caller could probably pass null and get away with it; the description therefore skips a null component, a null context and a context without a view root. The id check tests for null and zero length directly before it searches for the quote, so a null id still ends up in the script as the word null, as it does now.

Cost matters a little, since this code runs for each tooltip on each rendering. The FINE and FINER helpers return before building any string if their level is off, and the id check does just a null test, a length test and a character search for a good id. A page with a bad id logs its warning every time it is rendered. I accept that rather than remember which ids were already reported, since that would need shared state in a class of static helpers.

The tooltip text itself stays out of the log. It may be long and may carry markup, and its length already tells whether something sensible was passed. The Javadoc of getMouseOverJavaScript states the rule about single quotes, so I add there that breaking it is logged, and getMouseOutJavaScript gets a short comment of its own to the same effect.

A test should attach a handler to the class's logger and pin down four things. An empty text gives one FINE record and no output; a parent id of "change" gives no warning; an empty parent id gives exactly one warning, even when the tooltip id is derived; and an id with an apostrophe warns in the mouse handler helpers but not in writeToolTip. Alongside each, it should compare the written markup or returned string with the present one, and one case should pass a null context to show that the description copes.

@@ -3,6 +3,8 @@
 import com.pa.util.values.StringUtils;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -14,7 +16,65 @@
  */
 public class TooltipUtils {
 
+    private static final Logger LOGGER = Logger.getLogger(TooltipUtils.class.getName());
+
     private TooltipUtils() {}
+
+    /**
+     * Logs that no tooltip is written because its text is empty. This is a normal case, so the level is FINE.
+     */
+    private static void logSkippedTooltip(String methodName, String parentId, UIComponent component, FacesContext context) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+
+        LOGGER.fine(methodName + ": no tooltip for element [" + parentId + "], the tooltip text is empty"
+                + describeOrigin(component, context));
+    }
+
+    /**
+     * Logs the script that activates a tooltip. Of the tooltip text only the length is logged.
+     */
+    private static void logTooltipScript(String methodName, StringBuilder tooltipScript, String tooltipText, UIComponent component,
+            FacesContext context) {
+        if (!LOGGER.isLoggable(Level.FINER)) return;
+
+        LOGGER.finer(methodName + ": writing " + tooltipScript + " for a text of " + tooltipText.length() + " characters"
+                + describeOrigin(component, context));
+    }
+
+    /**
+     * Logs a warning if the element id cannot work in a script call. The id is only reported, never changed.
+     * 
+     * @param methodName public method that received the id
+     * @param elementId element id to check
+     * @param quote quote character that encloses the id in the script
+     * @param component component being rendered, may be null
+     * @param context current faces context, may be null
+     */
+    private static void checkElementId(String methodName, String elementId, char quote, UIComponent component, FacesContext context) {
+        String problem = null;
+        if (elementId == null || elementId.length() == 0) {
+            problem = "is missing, so the script cannot find its element";
+        } else if (elementId.indexOf(quote) >= 0) {
+            problem = "contains the quote " + quote + " that encloses it, so the script is broken";
+        }
+        if (problem == null) return;
+
+        LOGGER.warning(methodName + ": element id [" + elementId + "] " + problem + describeOrigin(component, context));
+    }
+
+    /**
+     * Describes the component and the view for a log message, as far as they are known.
+     */
+    private static String describeOrigin(UIComponent component, FacesContext context) {
+        StringBuilder origin = new StringBuilder();
+        if (component != null) {
+            origin.append(", component ").append(component.getClass().getName()).append(" with id ").append(component.getId());
+        }
+        if (context != null && context.getViewRoot() != null) {
+            origin.append(", view ").append(context.getViewRoot().getViewId());
+        }
+        return origin.toString();
+    }
 
     /**
      * Writes tooltip code for the element with the specified id.
@@ -33,10 +93,19 @@
     public static void writeToolTip1(String tooltipId, String parentElementId, String tooltipText, UIComponent component, ResponseWriter writer,
             FacesContext context) throws IOException {
         // Empty text writes nothing at all, not even the script.
-        if (StringUtils.isEmpty(tooltipText)) return;
+        if (StringUtils.isEmpty(tooltipText)) {
+            logSkippedTooltip("writeToolTip1", parentElementId, component, context);
+            return;
+        }
+        checkElementId("writeToolTip1", parentElementId, '"', component, context);
 
         // Example: parent "change" gives tooltip id "ttchange".
-        if (StringUtils.isEmpty(tooltipId)) tooltipId = calculateTooltipIdForElement(parentElementId);
+        if (StringUtils.isEmpty(tooltipId)) {
+            tooltipId = calculateTooltipIdForElement(parentElementId);
+        } else {
+            // a calculated id needs no check of its own, the parent id is checked above
+            checkElementId("writeToolTip1", tooltipId, '"', component, context);
+        }
 
         // write the tooltip html source code
         writer.startElement("div", component);
@@ -57,6 +126,7 @@
         // The trailing false,0,0 are passed as they stand. For parent "change" with no tooltipId,
         // the script is Tooltips.attachTooltip(new Tooltip("change","ttchange",false,0,0));.
         tooltipScript.append(parentElementId).append("\",\"").append(tooltipId).append("\",false,0,0));");
+        logTooltipScript("writeToolTip1", tooltipScript, tooltipText, component, context);
 
         writer.startElement("script", component);
         writer.writeAttribute("language", "JavaScript", null);
@@ -77,12 +147,18 @@
     
     /**
      * The id is placed inside single quotes, so it must not contain one.
+     * A warning is logged if it does, or if the id is missing.
      */
     public static String getMouseOverJavaScript(String parentElementId) {
+        checkElementId("getMouseOverJavaScript", parentElementId, '\'', null, null);
         return "Tooltips.mouseOverElement('" + parentElementId + "')";
     }
     
+    /**
+     * The same rule and the same warning apply to the id as in getMouseOverJavaScript.
+     */
     public static String getMouseOutJavaScript(String parentElementId) {
+        checkElementId("getMouseOutJavaScript", parentElementId, '\'', null, null);
         return "Tooltips.mouseOutElement('" + parentElementId + "')";
     }
 
@@ -107,7 +183,11 @@
      */
     public static void writeToolTip(String parentComponentId, String tooltipText, Boolean isAttachEvents, UIComponent component, ResponseWriter writer, FacesContext context) throws
             IOException {
-        if (StringUtils.isEmpty(tooltipText)) return;
+        if (StringUtils.isEmpty(tooltipText)) {
+            logSkippedTooltip("writeToolTip", parentComponentId, component, context);
+            return;
+        }
+        checkElementId("writeToolTip", parentComponentId, '"', component, context);
 
         // write the tooltip html source code
         String tooltipSourceId = parentComponentId + "ContSrc";
@@ -131,6 +211,7 @@
         StringBuilder tooltipScript = new StringBuilder("Tooltips.attachTooltip(new Tooltip(\"");
         tooltipScript.append(parentComponentId).append("\",\"").append(tooltipSourceId).append("\",");
         tooltipScript.append(attachEvents).append("));");
+        logTooltipScript("writeToolTip", tooltipScript, tooltipText, component, context);
 
         writer.startElement("script", component);
         writer.writeAttribute("language", "JavaScript", null);
